PDF417 text encoding only works for characters up to U+00FF. Each character is cast straight to a byte, so anything beyond Latin-1 (for example "€" or CJK text) is silently turned into the wrong byte value. Callers also have no way to encode binary data or pre-encoded bytes they already hold. Byte compaction should be usable with a chosen character set and with raw bytes, while plain `encodeText(String)` keeps working exactly as it does now.

Today `encodeText` builds a `List<Byte>` by casting each `char` to `byte`. It then picks one of three paths: an empty result for no bytes, `encodeSingleByte` for exactly one byte, and `encodeBytes` for two or more. The cast keeps only the low eight bits of each UTF-16 code unit. Characters up to U+00FF come through intact, and everything above is corrupted without any warning. The byte compaction routines themselves (`encodeBase900`, `encodeSingleByte`, `encodeBytes`) work on byte arrays holding any byte values. The weakness is only that the public entry point hides them behind that lossy conversion.

I want two public additions. The first is `encodeData(byte[])`, which takes bytes the caller already has and runs them through the same three-way dispatch. The second is an overload `encodeText(String, Charset)` that turns the text into bytes with `String.getBytes(charset)` and hands them to `encodeData`. I could change the single-argument `encodeText` to use a charset internally, but that would change the codewords produced for existing callers and for barcodes people already scan. So that method keeps its cast and its result, and only its dispatch moves into `encodeData`. Putting the dispatch in one place stops the length-0, length-1 and multi-byte rules from drifting apart between the entry points.

Edge cases come next. The original `encodeText` returns early for an empty list before it ever calls `ArrayConverter.toByteArray`. I keep that early return so the conversion is still never called with an empty array. `encodeData` handles a zero-length array itself by returning an empty `IntList3`, which matches the old empty-text result. A null array to `encodeData` fails on `length`. A null charset fails inside `getBytes`. Both fit how the file already treats bad input. The only other change needed is the `java.nio.charset.Charset` import.

Two examples show the difference. For "é" (U+00E9), the cast gives 0xE9, so today the result is [913, 233]. `encodeText(String)` still gives that. With UTF-8 the bytes are C3 A9, which is two bytes and fewer than six, so the new overload yields [901, 195, 169]. For "€" (U+20AC), the cast gives 0xAC and today's result is [913, 172], which is simply wrong. With UTF-8 the bytes are E2 82 AC, giving [901, 226, 130, 172]. The euro sign now survives the round trip.

A test should check that `encodeText("abc")` and `encodeData` over the same Latin-1 bytes give identical lists. It should check that `encodeData(new byte[0])` is empty and that a one-byte array gives 913 followed by the unsigned value. It should also cover the UTF-8 euro case above and a six-byte input that goes through the 924 latch, so every branch of the shared dispatch is exercised from the new entry point.

@@ -2,6 +2,8 @@
 
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
 import com.spire.ms.System.Collections.Generic.List;
+
+import java.nio.charset.Charset;
 
 /**
  * Contains Compaction implementation for encoding text.
@@ -127,10 +129,35 @@
 
         if (bytes.size() == 0) {
             return result;
-        } else if ((bytes.size()) == 1) {
-            return encodeSingleByte(ArrayConverter.toByteArray(bytes.toArray(), null));
+        }
+        return encodeData(ArrayConverter.toByteArray(bytes.toArray(), null));
+    }
+
+    /**
+     * Encodes a string with byte compaction, converting it to bytes with the given character set.
+     * Unlike {@link #encodeText(String)}, characters above U+00FF are preserved.
+     *
+     * @param text    Text to be encoded.
+     * @param charset Character set used to convert the text to bytes.
+     * @return Result encoded list.
+     */
+    public static IntList3 encodeText(String text, Charset charset) {
+        return encodeData(text.getBytes(charset));
+    }
+
+    /**
+     * Encodes raw bytes with byte compaction.
+     *
+     * @param data Bytes to be encoded.
+     * @return Result encoded list; empty if there are no bytes.
+     */
+    public static IntList3 encodeData(byte[] data) {
+        if (data.length == 0) {
+            return new IntList3();
+        } else if (data.length == 1) {
+            return encodeSingleByte(data);
         } else {
-            return encodeBytes(ArrayConverter.toByteArray(bytes.toArray(), null));
+            return encodeBytes(data);
         }
     }
 }
